The parsed ad configuration carries its delay only as a raw `time` value. Every screen that schedules an ad multiplies it by 1000 itself, in int arithmetic, and reaches into `adConfig` without knowing whether the response had that section at all. The conversion is repeated, and a large value can silently wrap to a negative delay. The response should offer the delay directly in milliseconds. It should be safe to ask for when the ad section is missing or the value is not positive. The unit of the raw field should also be documented where it is declared.

Right now `jsonToObject` fills `adConfig` with a fresh `AdConfig2` only when the incoming object has the ad section and that section is a JSON object. Inside it, `time` is read with `optInt`. Nothing on `AdConfig2` or on the response turns that number into anything a scheduler can use. The field itself has no comment saying what unit it is in. The only hint comes from how it is used: the browser screens and the fragment all pass `adConfig.time * 1000` as a handler delay, and the splash loader checks `time>0` before scheduling. So `time` is probably seconds, and every caller converts it to milliseconds on its own.

That repeated conversion has two weak spots. First, it is int multiplication. Any value above 2147483 seconds overflows, and the scheduler receives a wrapped, wrong delay. Second, a caller who wants a delay has to dereference `adConfig` first. When the server omits the ad section, that field stays null and the caller fails before it can decide anything. The knowledge of what the number means belongs in the config object, not spread across screens.

I want a small accessor on `AdConfig2` that returns the delay as a `long` in milliseconds, plus a matching one on the response that copes with a missing section. On `AdConfig2`, `getDelayMillis()` multiplies by `1000L`, so the arithmetic happens in long and cannot wrap for any int input. On `AdConfigResponse`, `getAdDelayMillis()` returns zero when `adConfig` is null and otherwise delegates. I also add a one-line comment on `time` stating that it holds seconds, since that is the unit both new methods rely on.

For non-positive values I return zero rather than a negative number. The splash loader already treats `time>0` as the only case worth delaying, and a negative delay has no meaning for a scheduler. Clamping to zero means "show right away", which is what a handler does with a negative delay anyway. The clamp just makes that explicit and keeps the returned value honest.

I could instead change `time` into a long field, or store milliseconds directly during parsing. Both would alter what current callers read: they all compile against `adConfig.time` as an int and multiply it themselves, and the class is `Serializable`, so changing the field's type or meaning could break saved instances. Leaving `time` exactly as parsed and adding derived accessors keeps every existing line working unchanged. Callers can move over one at a time. I also leave `jsonToObject` untouched, including its key lookups and helper calls, because nothing about parsing needs to change for this.

Some examples. With `time` parsed as 5, callers today compute 5000, and `getDelayMillis()` gives 5000L, so nothing changes. With `time` of 3000000, today's `time * 1000` wraps to -1294967296, while the new method gives 3000000000L. With `time` of -2, today's callers pass -2000, and the new method gives 0L. With the ad section absent, `response.adConfig.time` throws a NullPointerException, whereas `getAdDelayMillis()` returns 0L.

The edge cases are zero, negatives, the int maximum, and a null `adConfig`. Zero and negatives both land on the `time <= 0` branch. `Integer.MAX_VALUE` seconds multiplies safely in long. The response-level accessor is the one that handles absence, while the `AdConfig2` method assumes it is called on a parsed instance, which is natural for an instance method. Neither accessor touches `adType` or `adCode`, so dispatching by type is unaffected.

A test should parse a JSON object whose ad section has a positive `time` and assert the millisecond value. It should repeat that with a value large enough to overflow int, with zero, and with a negative number, each time checking the long result. It should also parse an object with no ad section and assert that `getAdDelayMillis()` returns zero without throwing. Finally, it should confirm that `adConfig.time` still reads back the raw parsed integer, so current callers see exactly what they see today.

@@ -75,6 +75,17 @@
         getThreshold(true, false, 0.065134525F, false);
     }
 
+    /**
+     * Returns the ad delay in milliseconds, or zero when the response
+     * carried no ad configuration.
+     */
+    public long getAdDelayMillis() {
+        if (adConfig == null) {
+            return 0L;
+        }
+        return adConfig.getDelayMillis();
+    }
+
     public static double baseRatio() {
         return 0.3878329084158396;
     }
@@ -96,12 +107,24 @@
     }
 
     public static class AdConfig2 implements Serializable {
+        /** Delay before the ad is shown, in seconds. */
         public int time;
         public int adType;
         public String adCode;
 
         public static double getDefaultAdWeight() {
             return 0.7095602023422626;
+        }
+
+        /**
+         * Returns the configured delay in milliseconds, ready for scheduling.
+         * Non-positive values yield zero so the ad can be shown right away.
+         */
+        public long getDelayMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * 1000L;
         }
 
     }
